A fragment's one-time setup counts as finished even when it fails partway. If preparing the wrapped context throws, later calls use a half-prepared state and never work out whether the fallback applies. If injection throws, later calls skip it silently, so the fragment keeps missing helpers and fails somewhere unrelated. A failed attempt should throw as it does today but not count as done: the next call should run that step again, and a failed wrapper setup should not tie the fragment to an activity. Successful setup must still happen only once, in the same order.

This class has two steps that are meant to run once: building the wrapped context in ensureComponentManager, and filling the fields in injectIfNecessary. Both record that they are done before they are. As long as nothing throws, nobody can tell. When something does throw, the record is wrong, and every later call trusts it.

Injection is the clearer case. injectIfNecessary tests injected4, sets it to true at once, and only then fetches the component, casts the fragment, reads the providers and assigns the fields. Any of those can throw: the cast to DictionaryFragment, the static factory for the preference store, or one of the provider get() calls. The exception leaves the method with injected4 still true, so the next call finds the guard closed and returns without a word.

Suppose networkCheckerProvider.get() throws on the first call and would work on the second. Under the present lines, nativeAdManager and preferenceStore are assigned, and networkChecker, adManager, keyboardHelper and clipboardHelper are left untouched, so probably null on a fresh fragment. The second call does nothing, and those four stay that way. The eventual symptom is probably a null dereference in some screen code, far from the provider that failed. With the flag lowered again on failure, the first call throws the same exception, the second runs the whole sequence, and all six fields end up assigned.

The wrapper has the same flaw on a smaller scale. ensureComponentManager assigns componentManager and afterwards asks T2.a_2.f for hasFallbackContext. If that call throws, the wrapper is already stored and hasFallbackContext is still false. From then on the null check on componentManager skips the block, so the answer is never obtained. r() reads that boolean when the base context is null, which makes the default value more than cosmetic.

Take a fragment for which T2.a_2.f throws once and would then answer true. Today a later r() with a base context returns the wrapper and looks healthy, but once the base context is null, r() returns null, because the recorded answer is the untouched false. If neither value is stored until both are known, the next r() with a base context repeats the setup and records true, and r() with a null base context then returns the wrapper as that answer intends.

For the wrapper I build it into a local, compute the boolean, and only then store the wrapper. The constructor still runs before T2.a_2.f, so the order of work and the exception a caller sees first are unchanged. If the constructor throws, nothing is stored, which is already so today. I read the base context once and use it for both calls; super.r() should not change between two adjacent statements, so this only makes it plain that both values describe the same context.

For injection the shortest fix would be to set injected4 as the last statement. I prefer not to, because the early assignment does something useful: if obtaining one of the objects ever led back into injectIfNecessary, the nested call would return instead of starting over. I have no evidence that this happens, but there is no reason to give up the protection. Keeping the flag up during the work and lowering it in a finally block unless the end was reached gives both properties. The finally block also covers errors as well as exceptions and leaves whatever was thrown to propagate as it is, with no catch and rethrow.

I also considered gathering everything into locals and assigning the fields together at the end, so that a failed attempt leaves no field set. That would mean changing when the preference store is created or restructuring more than the problem needs. A retry goes through every assignment again, so anything left over from the failed attempt is overwritten. The preference store comes from a static factory and not from a provider, so the retry may well produce a second instance; that is acceptable, since the first attempt ended in an exception. The ad session is still obtained at the same point and still not stored.

There is one visible consequence in G. Its check accepts the attach when componentManager is null. After a failed wrapper setup the field now stays null, so a later attach to a different activity passes the check, where today the leftover wrapper could cause the "onAttach called multiple times" failure. That seems right to me: a setup that never finished should not bind the fragment to an activity. After a successful setup the check behaves exactly as before.

A permanent failure becomes louder, not quieter. DictionaryFragment is a final class that extends this one, so it passes the cast. Any other subclass would fail it, and would now fail on every call instead of only on the first. Repeating the same exception is more honest than returning normally with nothing injected. The comments on the class and its fields describe the once-only behaviour, so they should say that only a finished step counts.

Tests should pin down three things. With a network checker provider that throws once, the first injectIfNecessary propagates that exception and the second fills all six fields. After a success, a further call must not touch the providers. For the wrapper, a fallback lookup that throws once must leave componentManager null, and the next ensureComponentManager must store both the wrapper and the real answer. The static lookup in T2.a_2 may be awkward to replace in a test, so how best to provoke that failure still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract base for DictionaryFragment. When attached it wraps the base context in a single H8.h_2
  * context. Then, once only, it copies the native ad manager, preference store, network checker, ad
  * manager, keyboard helper and clipboard helper from the singleton component into BaseFragment
- * fields. No layout or adapter is created here. r() and the inflater from N expose the wrapper
+ * fields. Either step counts as done only once it has finished; one that throws is run again by the
+ * next call. No layout or adapter is created here. r() and the inflater from N expose the wrapper
  * instead of the base context.
  */
 package app.ui.fragments;
@@ -25,20 +26,27 @@
 
 public abstract class HiltBaseSheetFragment extends TtsFragment {
    /**
-    * Null until the first ensureComponentManager call, then fixed for the fragment's life.
+    * Null until an ensureComponentManager call succeeds, then fixed for the fragment's life.
     */
    public H8.h_2 componentManager;
+   /**
+    * Only meaningful once componentManager is set; both are recorded by the same successful call.
+    */
    public boolean hasFallbackContext;
    /**
-    * Makes injection a one-time step even though both G and H call injectIfNecessary.
+    * Makes injection a one-time step even though both G and H call injectIfNecessary. True while
+    * injection runs and after it has succeeded; a failed injection sets it back to false.
     */
    public boolean injected4 = false;
 
    public final void ensureComponentManager() {
       if (this.componentManager == null) {
          Context context = super.r();
-         this.componentManager = new H8.h_2(context, this);
-         this.hasFallbackContext = T2.a_2.f(super.r());
+         H8.h_2 wrapper = new H8.h_2(context, this);
+         this.hasFallbackContext = T2.a_2.f(context);
+         // Stored last: a non-null componentManager means that the fallback answer is known too, so
+         // a failure above leaves the whole setup to the next call.
+         this.componentManager = wrapper;
       }
    }
 
@@ -47,6 +55,7 @@
       super.G(activity);
       H8.h_2 wrapper = this.componentManager;
       // Allows the attach only if no wrapper exists or its context per H8.f_2.c is this activity.
+      // A wrapper setup that failed leaves none, so it does not tie the fragment to an activity.
       T2.b_2.b(
          wrapper == null || H8.f_2.c(wrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -73,29 +82,41 @@
    @Override
    public final void injectIfNecessary() {
       if (!this.injected4) {
+         // Set before the work starts so that a nested call does not begin a second injection.
          this.injected4 = true;
-         // Here the generated component only needs to be a FragmentComponent; no fragment-specific
-         // injector type is required.
-         FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-         // This fragment is expected to be a DictionaryFragment. Any other subclass fails the cast.
-         BaseFragment fragment = (DictionaryFragment) this;
-         SingletonComponent singleton = ((FragmentComponent) injector).singletonComponent;
-         fragment.nativeAdManager = (NativeAdManager) singleton.nativeAdManagerProvider.get();
-         // Built by a static factory that takes the singleton component, not read from a provider.
-         fragment.preferenceStore = SingletonComponent.createPreferenceStore(singleton);
-         fragment.networkChecker = (NetworkChecker) singleton.networkCheckerProvider.get();
-         // obtained but not stored on the fragment
-         AdSession adSession = (AdSession) singleton.adSessionProvider.get();
-         fragment.adManager = (AdManager) singleton.adManagerProvider.get();
-         fragment.keyboardHelper = (KeyboardHelper) singleton.keyboardHelperProvider.get();
-         fragment.clipboardHelper = (ClipboardHelper) singleton.clipboardHelperProvider.get();
+         boolean completed = false;
+         try {
+            // Here the generated component only needs to be a FragmentComponent; no
+            // fragment-specific injector type is required.
+            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
+            // This fragment is expected to be a DictionaryFragment. Any other subclass fails the
+            // cast, on every call.
+            BaseFragment fragment = (DictionaryFragment) this;
+            SingletonComponent singleton = ((FragmentComponent) injector).singletonComponent;
+            fragment.nativeAdManager = (NativeAdManager) singleton.nativeAdManagerProvider.get();
+            // Built by a static factory that takes the singleton component, not read from a provider.
+            fragment.preferenceStore = SingletonComponent.createPreferenceStore(singleton);
+            fragment.networkChecker = (NetworkChecker) singleton.networkCheckerProvider.get();
+            // obtained but not stored on the fragment
+            AdSession adSession = (AdSession) singleton.adSessionProvider.get();
+            fragment.adManager = (AdManager) singleton.adManagerProvider.get();
+            fragment.keyboardHelper = (KeyboardHelper) singleton.keyboardHelperProvider.get();
+            fragment.clipboardHelper = (ClipboardHelper) singleton.clipboardHelperProvider.get();
+            completed = true;
+         } finally {
+            if (!completed) {
+               // The next call starts over and assigns every field again.
+               this.injected4 = false;
+            }
+         }
       }
    }
 
    @Override
    public final Context r() {
       // Returns null only when the base context is null and no fallback was recorded; otherwise it
-      // creates the wrapper if needed and returns it.
+      // creates the wrapper if needed and returns it. If creating it throws, nothing is recorded and
+      // the next call tries again.
       if (super.r() == null && !this.hasFallbackContext) {
          return null;
       }
